The onboarding step table is supposed to hold exactly one step for every onboarding type, with GetStarted first as the default, but nothing enforces that. If someone drops a type from the list, the lookup quietly shows the GetStarted screen for it. If a type appears twice, the second entry is shadowed and never used. Either mistake turns into a confusing navigation bug at runtime instead of an obvious failure. A broken table should be rejected as soon as it is built, with a message that names the offending type. A correct table must keep working exactly as it does now.

Today the class builds a raw `List` of seventeen `OnBoardingModel` instances in a static field. `findStep` walks that list and returns the first model whose `getType()` is identical to the requested `OnboardingType`. If nothing matches, it returns `steps.get(0)`. The comment above the list says there is one entry per constant and that index 0 is GetStarted and acts as the default. That is only a promise in a comment. Nothing in the code checks it, so the table itself is the unvalidated input here.

Two mistakes in the table go unnoticed with the current lines. Suppose the last entry were accidentally built with `OnboardingType.SignJoin` instead of `OnboardingType.ForgotPassword`. Then `findStep(OnboardingType.ForgotPassword)` finds no match, `next` ends as null, and the caller gets the GetStarted model. `findStep(OnboardingType.SignJoin)` still returns the earlier SignJoin entry, so the bad one is dead weight. A reordering that pushed GetStarted away from index 0 would also silently change the default. The compose screen feeds whatever is in `currentStep` straight into `findStep`, so any of these would show up only as the wrong screen.

I want the table checked once, right where it is built, in a static initializer placed after the field. Java runs static initializers in textual order, so `steps` is already assigned when the block runs. The check makes three passes over information that is already at hand. First, the list must be non-empty and its first element must have type GetStarted. Second, each element's type is added to an `EnumSet`, and a failed `add` means a duplicate. A null type is rejected before that, since identity comparison would never match it anyway. Third, every value of `OnboardingType.values()` must be in the set. Each failure throws `IllegalStateException` with a message naming the type where there is one, in the same plain style as the rest of the file.

I considered doing the checking inside `findStep` instead, for example throwing when no match is found rather than falling back. That would change what callers get for a table that is correct today only in theory. It would also surface the problem only when the missing screen is reached, and it would not catch duplicates at all. Validating at class load catches all three problems on first use of the class and leaves the lookup untouched. I am also keeping the fallback to `steps.get(0)`. With the table validated it becomes a safety net rather than an expected path, so I will update its comment to say that instead of describing a normal miss.

For the current table, all seventeen types are distinct, every constant is covered, and GetStarted is first, so the block passes silently. `findStep(OnboardingType.Location)` returns the Location model before and after, and `findStep(OnboardingType.GetStarted)` returns index 0 as before. In the SignJoin/ForgotPassword example above, the duplicate check fires before the coverage check. The first touch of the class then fails with an `ExceptionInInitializerError` wrapping "Duplicate onboarding step for SignJoin" instead of quietly serving GetStarted. A null argument to `findStep` still fails through `Intrinsics.checkNotNullParameter`, unchanged.

The edge cases are small. An empty list is caught by the first condition before `get(0)` could throw an index error. Because the coverage loop uses `OnboardingType.values()`, adding a new constant to the enum without a matching step now fails loudly. That is the point, though it means enum and table must change together. The new code needs `EnumSet` and `Set` imports from `java.util`, and the comment on the list should say the invariant is enforced rather than merely described. `getType()` probably returns `OnboardingType`, given that `findStep` compares it by identity against one, so holding it in a typed local is sound.

A test should pin down that loading the class with the real table succeeds. It should also check that `findStep` returns a model whose `getType()` equals the argument for every value of `OnboardingType.values()`, which the new invariant guarantees. The failure paths live in a static block over a private constant, so they are hard to unit test directly. The per-type round trip is the check that would catch a regression in the table.

@@ -7,8 +7,10 @@
 
 import app.resource.ids.StringIds;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -19,7 +21,8 @@
     /**
      * The list has one entry for each of the 17 OnboardingType constants. Its order differs from
      * the enum's, and only list order matters here: the first match wins, and index 0 (the
-     * GetStarted entry) is the default.
+     * GetStarted entry) is the default. The static block below enforces both rules when the
+     * class loads.
      */
     private static final List steps = CollectionsKt.listOf(
             new OnBoardingModel.OnBoardingStartedModel(OnboardingType.GetStarted, StringIds.getStarted, StringIds.getStartedSecondary),
@@ -40,7 +43,33 @@
             new OnBoardingModel.OnBoardingPushesModel(OnboardingType.Pushes, StringIds.pushes, true, true, StringIds.pushesSecondary),
             new OnBoardingModel.OnBoardingForgotPassModel(OnboardingType.ForgotPassword, StringIds.forgotPassword, true, true));
 
-    // Falls back to the first step when no step matches the given type.
+    // Rejects a broken step list on class load: GetStarted must come first, and every
+    // OnboardingType must have exactly one step. Otherwise a duplicate would be shadowed and a
+    // missing type would quietly fall back to GetStarted in findStep.
+    static {
+        if (steps.isEmpty() || ((OnBoardingModel) steps.get(0)).getType() != OnboardingType.GetStarted) {
+            throw new IllegalStateException("The first onboarding step must be GetStarted");
+        }
+        Set<OnboardingType> seen = EnumSet.noneOf(OnboardingType.class);
+        Iterator it = steps.iterator();
+        while (it.hasNext()) {
+            OnboardingType type = ((OnBoardingModel) it.next()).getType();
+            if (type == null) {
+                throw new IllegalStateException("An onboarding step has no type");
+            }
+            if (!seen.add(type)) {
+                throw new IllegalStateException("Duplicate onboarding step for " + type);
+            }
+        }
+        for (OnboardingType type : OnboardingType.values()) {
+            if (!seen.contains(type)) {
+                throw new IllegalStateException("No onboarding step for " + type);
+            }
+        }
+    }
+
+    // Falls back to the first step when no step matches the given type. The static block
+    // guarantees a match for every type, so the fallback is only a safety net.
     public static final OnBoardingModel findStep(OnboardingType onboardingType) {
         // A null argument fails here with an exception rather than falling back to the first step.
         Intrinsics.checkNotNullParameter(onboardingType, "onBoardingType");
